For an ISA tax year we can tell what fraction of the allowance is used, but not how much a customer can still pay in. A screen that wants to show that figure has to do the subtraction itself and decide what to do with odd amounts. Provide the exact remaining amount for a contribution item: null when either amount is missing, never below zero, and never above the allowance.

What a contribution item offers today is `progress`, a ratio, and `state`, a category. Neither answers how much can still be paid in. The ratio cannot stand in for the amount, because it is rounded to six decimals and then converted to a `Float`. With 0.01 contributed of a 20,000 allowance, the division gives 0.0000005, which half-even rounding turns into 0. A caller who works back from that ratio gets 20,000 remaining, when the right figure is 19,999.99. The exact answer has to come from the two amounts themselves.

I add `remainingAllowance` as an extension property on `IsaContribution?`, next to `progress` and `state`, and read `contributed` and `allowance` through the same null checks. The nullable receiver matters because `streamContributions` emits a nullable `IsaContributions`, so a caller may well have no item to pass. A missing amount gives null and not zero, since zero would claim that the allowance is used up when the amount is simply unknown. Being an extension property, it also adds nothing to what is stored for the item.

The result is a `BigDecimal`, computed from the `decimalValue` of both amounts, so no precision is lost. That means it carries no currency of its own, and a caller that formats it has to take the currency from the item. The subtraction also assumes that both amounts share one currency, which is probably always so for a single allowance.

The real choice is what to do with amounts that make no sense together. `state` throws for a negative or over-allowance contribution, and I could do the same here. I prefer to limit the result, because the question still has a sensible answer: someone who is over the allowance has nothing left to pay in. A contribution of 21,000 against 20,000 therefore gives 0, not -1,000. A contribution of -100 counts as zero and gives 20,000, where a plain subtraction would give 20,100 and promise more room than the allowance has. In the ordinary cases, 5,000 of 20,000 gives 15,000 and 20,000 of 20,000 gives 0. Since this differs from `state`, the header comment has to say so, and its "Both accept null" wording has to cover three properties.

Tests should pin down those four pairs, the 0.01 case, and null for a null item, a missing `contributed` and a missing `allowance`. They should compare with `compareTo` and not `equals`, because the scale of a zero varies: 20,000.00 minus 20,000.00 is 0.00, while an over-allowance amount yields `BigDecimal.ZERO`, and `equals` treats those two as different. `progress` and `state` keep their own calculations, so their present expectations should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the contribution-allowance response into per-account models and works out how much of a
  * tax year's allowance is used. The response maps to IsaContributions, findCurrentTaxYear picks
- * the item for currentTaxYear, and progress and state then read that item. Both accept null and
- * return null when either amount is missing.
+ * the item for currentTaxYear, and progress, remainingAllowance and state then read that item. All
+ * three accept null and return null when either amount is missing. For a negative or over-allowance
+ * contribution, remainingAllowance stays between zero and the allowance, whereas state throws.
  */
 package com.robinhood.android.isa.models.isa.db.entity
 
@@ -14,6 +15,7 @@
 import com.robinhood.utils.math.isZero
 import com.robinhood.utils.math.lt
 import com.robinhood.utils.math.safeDivide
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 data class IsaContributions(
@@ -57,6 +59,23 @@
     return contributed.safeDivide(allowance, 6, RoundingMode.HALF_EVEN).toFloat()
   }
 
+/**
+ * The exact amount that can still be contributed in this item's tax year. It carries no currency of
+ * its own, so callers that format it should use the currency of the item's amounts.
+ *
+ * Returns null when either amount is missing, because the remainder is then unknown and not zero.
+ */
+val IsaContribution?.remainingAllowance: BigDecimal?
+  get() {
+    val contributed = this?.contributed?.decimalValue ?: return null
+    val allowance = this?.allowance?.decimalValue ?: return null
+
+    // 5,000 of 20,000 leaves 15,000. A negative contribution counts as zero, so it leaves the whole
+    // allowance, and an over-allowance contribution leaves zero.
+    val used = contributed.coerceAtLeast(BigDecimal.ZERO)
+    return (allowance - used).coerceAtLeast(BigDecimal.ZERO)
+  }
+
 val IsaContribution?.state: ContributionState?
   get() {
     val contributed = this?.contributed?.decimalValue ?: return null
